When one of the app-run test helpers gives up, the failure hardly says why. Every timeout reads only "timed out waiting", whether a place search found nothing, the map picker kept another address or no further activity was started. If the place search or the map picker never opens, the test dies with a bare null pointer exception. A failure should say what was awaited or did not open, and what the screen showed at that moment. Tests should be able to give the same details for their own waits; waits that give none must keep today's message.

`waitFor` polls `done` every 20 ms and idles the main looper in between. When the deadline passes, `check` throws an `IllegalStateException` whose text is always "timed out waiting". The function receives only a number of seconds and a lambda, so it has nothing better to say. The helpers `searchPlace`, `pickAddress` and `next` all wait through it, so three quite different failures end in the same sentence. The stack trace gives the line, but not what the app was displaying, and that is usually the first thing I want to know when a screen test fails.

There is a second silent spot in the same helpers. `searchPlace` and `pickAddress` both take the opened screen with `follow(...)!!`. If the tap opens nothing, perhaps because the form shows a validation message instead, the result is a `NullPointerException` without any text. That is the same gap as the timeout: the helper knows which screen it expected and which activity should have opened it, but it keeps both to itself.

I give `waitFor` two optional parameters, `what` and `on`, and place them between `seconds` and `done`. Tests already call it as `AppRun.waitFor { ... }`, and a trailing lambda still binds to `done`. A call that passes only the seconds positionally also keeps its meaning, because `seconds` stays first. With neither parameter given, both suffixes are empty strings and the message remains exactly "timed out waiting". I could instead wrap each wait in a try/catch that adds context, but that would repeat the same code in three helpers and leave the tests' own waits as they are.

The description of the screen goes into a private `screen` function that builds on `page` and `texts`. It gives the activity's simple class name, the fragment in the placeholder if there is one, and the texts joined with a separator. `page` returns null for an activity that is not a `FragmentActivity` or has no such fragment, and then the brackets are left out. An activity with no texts is reported as showing "no text", so an empty screen is not mistaken for a cut-off message. A found place's row holds a name and an address on separate lines, so I replace line breaks with spaces to keep the message on one line.

Suppose `searchPlace` is called with "shirley" and the backend finds nothing. Today the test fails after 10 seconds with "timed out waiting". Afterwards the message begins with `timed out waiting for a place found for "shirley"`, followed by a semicolon and the search activity's class name with its texts. The typed query is probably among those texts, since an `EditText` is also a `TextView`. Now suppose the address field in `pickAddress` opens nothing. Today that is a `NullPointerException` at `follow(form)!!`. Afterwards it is an `IllegalStateException` that starts with "the map picker did not open" and goes on to describe the form.

That change of exception type is the one difference a caller could notice besides the texts. I accept it because it matches what a timeout already throws, and a test that expects a null pointer exception from these helpers is very unlikely. `follow` itself must keep returning null when nothing was started, because that is a legitimate answer for a test that calls it directly. The check therefore belongs in a small wrapper, `opened`, which only these two helpers use.

The cost on the successful path is negligible. `check` and `checkNotNull` evaluate their message lambdas only on failure, so the view tree is walked for the message just once, at the moment of giving up. That is also the right moment, because the texts then describe the screen as it stood when the wait ended. In `next`, the description concerns `from`, the activity that was expected to start another one. Intents without a component are still skipped there as before.

A test should pin down three things. A `waitFor(0)` with a condition that never holds and no details should fail with exactly "timed out waiting". The same call with `what` and `on` should contain the given description, the activity's class name and a text known to be on that screen. Calling `searchPlace` from an activity that has started nothing should fail with "the place search did not open". The existing successful searches and address picks cover the rest, since the conditions being waited for are unchanged.

@@ -77,11 +77,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
-    /** Runs the main looper until [done] holds (replies from the backend arrive on other threads). */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (replies from the backend arrive on other threads). When the time
+     * runs out, the failure says what was awaited ([what]) and what the screen [on] shows, where these are given.
+     */
+    fun waitFor(seconds: Long = 10, what: String? = null, on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting" + (what?.let { " for $it" } ?: "") + (on?.let { "; ${screen(it)}" } ?: "")
+            }
             Thread.sleep(20)
             idle()
         }
@@ -100,11 +105,14 @@
      * to [from], as Android does when the screen closes. Returns the place's row (name, then address).
      */
     fun searchPlace(from: Activity, query: String): String {
-        val search = follow(from)!!
+        val search = opened(from, "the place search")
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         views(search.window.decorView).filterIsInstance<EditText>().single().setText(query)
         var row: TextView? = null
-        waitFor { row = views(search.window.decorView).firstOrNull { it is TextView && it !is EditText } as TextView?; row != null }
+        waitFor(what = "a place found for \"$query\"", on = search) {
+            row = views(search.window.decorView).firstOrNull { it is TextView && it !is EditText } as TextView?
+            row != null
+        }
         row!!.performClick()
         shadowOf(from).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         idle()
@@ -118,11 +126,13 @@
     fun pickAddress(form: Activity, query: String, onPicker: (Activity) -> Unit = {}) {
         form.findViewById<View>(R.id.includedAddress).findViewById<View>(R.id.filled_edit_text).performClick()
         idle()
-        val picker = follow(form)!!
+        val picker = opened(form, "the map picker")
         onPicker(picker)
         picker.findViewById<View>(R.id.textViewChangeLocation).performClick()
         val address = searchPlace(picker, query).lines().last()
-        waitFor { picker.findViewById<TextView>(R.id.textViewAddress).text.toString() == address }
+        waitFor(what = "the map picker to show \"$address\"", on = picker) {
+            picker.findViewById<TextView>(R.id.textViewAddress).text.toString() == address
+        }
         picker.findViewById<View>(R.id.buttonConfirmLocation).performClick()
         shadowOf(form).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
@@ -131,7 +141,7 @@
     /** The activity [from] started last, skipping intents without a component (permission requests). */
     fun next(from: Activity): Activity {
         var started: Activity? = null
-        waitFor {
+        waitFor(what = "${from.javaClass.simpleName} to start an activity", on = from) {
             while (started == null) {
                 val intent = shadowOf(from).peekNextStartedActivity() ?: break
                 if (intent.component == null) shadowOf(from).nextStartedActivity else started = follow(from)
@@ -154,6 +164,17 @@
     fun page(activity: Activity): String? = (activity as? FragmentActivity)?.supportFragmentManager
         ?.findFragmentById(R.id.placeHolder)?.javaClass?.simpleName
 
+    /** The activity that [from] asked for last, started ([follow]); fails naming the missing screen [what] when there is none. */
+    private fun opened(from: Activity, what: String): Activity =
+        checkNotNull(follow(from)) { "$what did not open; ${screen(from)}" }
+
+    /** The screen in one line, for a failure's message: the activity, its page if it has one, and its texts. */
+    private fun screen(activity: Activity): String {
+        val fragment = page(activity)?.let { " ($it)" } ?: ""
+        val shown = texts(activity).ifEmpty { listOf("no text") }.joinToString(" | ") { it.replace('\n', ' ') }
+        return "${activity.javaClass.simpleName}$fragment shows: $shown"
+    }
+
     /** The texts a user sees on the screen. */
     fun texts(activity: Activity): List<String> {
         val out = ArrayList<String>()
